Callers that need time sensitive data for several inventory items must call the inventory lookup once per item and collect the results themselves. The facade should offer one call that looks up a whole set of inventory requests and returns the components in request order.

The interface offers findByInventory, which takes one FindTsmByInventoryRequest and returns one TsmComponent. There is no inventory-level call that takes several requests. The implementing service probably loops over inventory items and calls findByInventory for each one, both in findBytsmInventoryList and in the SFC lookups. The delegate and browse code also call findByInventory one request at a time. Every caller that works on a batch has to write the same loop. The service contract is the right place for that loop.

I will add a default method to the interface that takes a list of FindTsmByInventoryRequest and returns a list of TsmComponent. It calls findByInventory for each request, in order. Because it is a default method, TsmCheckInOutFacadeService and any other implementer still compile without change, and no existing method changes. I could instead reuse findBytsmInventoryList, but that takes a TsmInventoryListRequest and returns a TsmSearchResult, which is a different shape. A caller holding plain inventory requests would have to build that request type and then unpack the result. The new method keeps the TsmComponent return type that findByInventory callers already work with.

For edge cases, an empty list gives an empty list. Whatever findByInventory returns for a single request, including null, is placed at that request's position, so the result size always equals the request count. A BusinessException from any single lookup stops the batch and reaches the caller, which matches the single-item contract. I will also add the new method to the list of use-case methods in the class Javadoc, and that needs imports for List and ArrayList.

For example, with requests for inventories A and B, the caller today makes two findByInventory calls and builds the list itself. With the new method, one call returns a two-element list holding A's component, then B's component. A test should pin down that order, the size when one lookup returns null, and that an exception on the second request is thrown out unchanged.

@@ -1,4 +1,7 @@
 package com.sap.me.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
@@ -12,6 +15,7 @@
  * <code>findByInventory</code>,
  * <code>findByItemRef</code>,
  * <code>findBytsmInventoryList</code>,
+ * <code>findByInventories</code>
  */
 public interface TsmCheckInOutFacadeServiceInterface {
 
@@ -80,4 +84,23 @@
      */
     public TsmSearchResult findBytsmInventoryList(TsmInventoryListRequest tsmInventoryListRequest) throws BusinessException;
 
+    /**
+     * Finds time sensitive instances for each of the specified inventory requests.
+     *
+     * @param tsmComponentRequests
+     *            list of {@link FindTsmByInventoryRequest} find requests
+     *
+     * @return list of {@link TsmComponent}, in the order of the requests
+     *
+     * @throws BusinessException
+     *             If any search was not successful
+     */
+    public default List<TsmComponent> findByInventories(List<FindTsmByInventoryRequest> tsmComponentRequests) throws BusinessException {
+        List<TsmComponent> components = new ArrayList<TsmComponent>();
+        for (FindTsmByInventoryRequest request : tsmComponentRequests) {
+            components.add(findByInventory(request));
+        }
+        return components;
+    }
+
 }
